The comment sort card can only be configured once its views have been found. Every public setter writes straight to a view field that stays null until initViews has run, and the class comment tells callers to wait for that. This ordering rule is easy to break: a caller that sets the sort order, the filter or the listeners too early gets a NullPointerException, and the setting is lost. The card should remember whatever it is told at any time after construction and show it once its views exist. Settings made after that should still take effect at once.

Today the card keeps four view references, emptyView, filterView, sortLabel and tipView, and assigns all of them inside initViews from rootView. Each public method then uses one of those fields directly. setSortClickListener calls sortLabel.setOnClickListener, setSortOrder calls sortLabel.setText, the two filter methods touch filterView, and hideTips hides tipView and emptyView. None of these methods checks whether the view exists. The class comment states the consequence plainly: callers must wait until initViews has run.

The card's job is to be a small configurable popup. Its owner, the comment list activity, creates it and then immediately calls hideTips, setSortOrder, setFilterVisible and both listener setters. That works only as long as the base popup inflates and runs initViews before the constructor returns, which is probably the case today. Any change to when the base class builds its views, or any new caller that configures the card before it is shown, would turn each of these calls into a NullPointerException. The card has no record of what it was asked to do, so it has nothing to apply afterwards.

The fix is to make the card the owner of its own state. Each setter first records what it was given in a field. If the matching view already exists, it also applies the value at once, exactly as today. initViews, after finding the views, calls a single private method that pushes every recorded setting onto the fresh views. This removes the ordering rule instead of documenting it. It also means that if the views are ever rebuilt, the card comes back with the same label, visibility and listeners.

I considered simply skipping the call when a view is null. That would avoid the crash but silently drop the caller's setting, which is worse than failing loudly. I also considered forcing the views to be built early from inside each setter, but inflating is the base popup's business, and the card should not take that over. Recording the state and replaying it is the only approach that keeps both the base class's lifecycle and the caller's intent intact.

The replay should only touch what a caller actually set, so that untouched views keep their layout defaults. A listener is replayed only if it is non-null, and the sort text only if one was stored. The tips are hidden only if hideTips was called. Filter visibility needs care, because false is a meaningful request. A plain boolean cannot tell "never set" apart from "set to hidden", so I pair it with a flag that records whether setFilterVisible was called at all. Without that flag, replay would either force the filter visible or hide it by default, and both would override the layout.

setSortOrder deserves attention because of its documented behaviour with null. Today order.equals runs before anything else, so a null order throws NullPointerException. I keep that by working out the label text from order at call time and storing the resulting text rather than the raw string. A null still throws at the same point, ORDER_ASC still produces the first text and anything else the second. The replay then only has to set a ready-made text, with no second comparison. For example, calling setSortOrder with ORDER_ASC before the views exist throws today, because sortLabel is null. Afterwards it stores "按降序排列" and the label shows it as soon as initViews runs. Called after initViews, the label changes immediately, exactly as now.

For hideTips, the request is one-way, since nothing in the class shows the tips again, so a single boolean is enough. When tipView exists, both views are hidden at once as today. Otherwise the flag makes the replay hide them. tipView and emptyView are assigned together in initViews, so checking tipView alone stands for both. If the empty view lookup ever failed, the method would fail just as it does now. The listener setters store the listener even when it is null. Passing null after the views exist still clears the listener on the view, as it does today. Before the views exist, there is nothing to clear, and the replay correctly does nothing.

A second example is setFilterVisible(false) called early. Today it crashes on filterView. Afterwards the flag and the value are recorded, and once the views are built the filter is set to GONE, so it gives up its layout space as documented. A later setFilterVisible(true) with the views present switches it to VISIBLE straight away and updates the stored value. A rebuild would therefore keep it visible.

Beyond the setters and initViews, the class header comment has to change, because it currently tells callers to wait for initViews and that is no longer true. The setSortOrder and hideTips comments get a sentence saying the setting is remembered until the views exist. The existing statements about null throwing and nothing showing the tips again stay true. No public signature changes, so the activity's calls compile and behave as before. initViews still returns false, and shouldDismissOnClick is untouched.

A test should construct the card in a state where initViews has not yet run, then call every setter. It should check that nothing throws except setSortOrder(null). After initViews, it should check that the sort label has the expected text and listener, the filter has the requested visibility and listener, and the tip and empty views are GONE. A second test should call the setters after initViews and confirm the views change immediately. A third should confirm that a view whose setter was never called keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment sort popup from R.layout.view_card_comment_sort_layout. It has a sort label, a
- * level filter, a tip label and an empty view, and the close view dismisses it. initViews stores
- * these views in fields that every public method then uses, so callers must wait until initViews
- * has run. Unlike the other ClickDismissPopup cards here, shouldDismissOnClick answers true.
+ * level filter, a tip label and an empty view, and the close view dismisses it. Every public
+ * method records its setting; if initViews has not run yet, the setting is applied as soon as the
+ * views are found, so callers may configure the card right after construction. Unlike the other
+ * ClickDismissPopup cards here, shouldDismissOnClick answers true.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
@@ -19,6 +20,13 @@
     private TextView filterView;
     private TextView sortLabel;
     private TextView tipView;
+
+    private View.OnClickListener sortClickListener;
+    private View.OnClickListener filterClickListener;
+    private CharSequence sortText;
+    private boolean filterVisibilitySet;
+    private boolean filterVisible;
+    private boolean tipsHidden;
 
     public CommentSortCard(BaseActivity activity) {
         super(activity);
@@ -49,6 +57,7 @@
         filterView = rootView.findViewById(R.id.level_filter);
         sortLabel = rootView.findViewById(R.id.confirm_button);
         tipView = rootView.findViewById(R.id.tip_label);
+        applyPendingState();
         return false;
     }
 
@@ -57,22 +66,56 @@
         return true;
     }
 
+    /**
+     * Pushes every recorded setting onto the freshly found views. Only settings a caller actually
+     * made are applied, so untouched views keep their layout defaults.
+     */
+    private void applyPendingState() {
+        if (sortClickListener != null) {
+            sortLabel.setOnClickListener(sortClickListener);
+        }
+        if (sortText != null) {
+            sortLabel.setText(sortText);
+        }
+        if (filterClickListener != null) {
+            filterView.setOnClickListener(filterClickListener);
+        }
+        if (filterVisibilitySet) {
+            filterView.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tipsHidden) {
+            tipView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void setSortClickListener(View.OnClickListener listener) {
-        sortLabel.setOnClickListener(listener);
+        sortClickListener = listener;
+        if (sortLabel != null) {
+            sortLabel.setOnClickListener(listener);
+        }
     }
 
     /**
      * Chooses between two fixed label texts: when order equals CommentListActivity.ORDER_ASC the
      * first text is shown, and any other value gets the second. Because equals is called on order,
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException. The chosen text is remembered, so it is also
+     * shown when the views are found later.
      */
     public void setSortOrder(String order) {
-        sortLabel.setText(order.equals(CommentListActivity.ORDER_ASC) ? "按降序排列" : "按升序排列");
+        sortText = order.equals(CommentListActivity.ORDER_ASC) ? "按降序排列" : "按升序排列";
+        if (sortLabel != null) {
+            sortLabel.setText(sortText);
+        }
     }
 
     public void setFilterClickListener(View.OnClickListener listener)
     {
-        filterView.setOnClickListener(listener);
+        filterClickListener = listener;
+        if (filterView != null)
+        {
+            filterView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -80,15 +123,25 @@
      */
     public void setFilterVisible(boolean show)
     {
-        filterView.setVisibility( show ? View.VISIBLE : View.GONE );
+        filterVisibilitySet = true;
+        filterVisible = show;
+        if (filterView != null)
+        {
+            filterView.setVisibility( show ? View.VISIBLE : View.GONE );
+        }
     }
 
     /**
      * Hides the tip label and the empty view together; nothing in this class shows them again.
+     * If the views are not found yet, they are hidden as soon as they are.
      */
     public void hideTips()
     {
-        tipView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        tipsHidden = true;
+        if (tipView != null)
+        {
+            tipView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
